Clickable elements built from this description pass their click label through unchanged. An empty or whitespace-only label reaches the node as if it were a real action name, and stray surrounding spaces are kept. Such elements also count as different from otherwise identical ones. Blank labels should count as no label, and real labels should lose surrounding whitespace, so that announcements and element comparisons behave consistently.

The constructor stores `onClickLabel` exactly as given. `create` and `update` both hand that field straight to the node, and `equals` compares it through `AppUiFactory.objectsEqual`. A label is the human-readable name of the click action. An empty string or a run of spaces is therefore not a useful name, but today it is treated as one: it is forwarded to the node and it takes part in equality. Settings rows, for example, build their modifier with whatever label the row was given. If that label comes from a resource or from user-facing text with padding, the element carries the padding along.

I want to normalise the label once, at the point where it enters the element, so that every consumer sees the same value. The alternative would be to special-case blank labels in `create`, `update` and `equals` separately. That spreads the rule over three places and still leaves the public field holding the raw value. The constructor is the one spot every path goes through, so I give it a small private static helper. The helper returns null for a null, empty or whitespace-only label, and otherwise returns the label with surrounding whitespace removed via `trim()`. `hashCode` already reads the stored field and already maps a null label to 0, so it follows the new rule without any change there.

Some examples. With `""` and `null` as labels and everything else equal, today `objectsEqual("", null)` is very probably false, so the two elements differ, even though `"".hashCode()` is 0 and they happen to hash alike. After the change both store null and compare equal. With `" Save "` against `"Save"`, today both equality and hash differ. After the change both store `"Save"`, so the two elements are equal and produce the same hash. A label like `"Open settings"` stays exactly as it is.

A caller can notice two things. The public `onClickLabel` field may now hold null or a trimmed string rather than the argument it was given. Also, two elements that previously counted as different may now count as the same, which means a node may be updated rather than recreated, or left alone. Both results are what the feature asks for. The label is the only field that changes, and `role`, `onClick` and the others are stored exactly as before. Every current caller still compiles unchanged, since the constructor signature stays the same. The header comment needs a sentence about the normalisation, because it currently describes equality only in terms of how fields are compared.

A test should cover four things. It should build elements with a null label, `""`, and `"   "`, and check that all three are equal and hash alike. It should check that `" Save "` and `"Save"` are equal and that the field reads `"Save"`. It should check that an inner space, as in `"Open settings"`, is preserved. And it should check that the node produced by `create` receives the normalised label.

@@ -2,7 +2,9 @@
  * Describes a clickable modifier. create builds a ClickableNode from the held settings, and update
  * pushes the same settings into an existing node. equals and hashCode decide when two elements
  * count as the same: onClick is compared by reference, and the other object fields go through
- * AppUiFactory.objectsEqual.
+ * AppUiFactory.objectsEqual. The click label is normalised on construction: a null, empty or
+ * whitespace-only label is stored as null, and any other label is stored without surrounding
+ * whitespace, so equality and the node both see the normalised value.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
         this.shape = shape;
         this.enabled = enabled;
         this.visible = visible;
-        this.onClickLabel = onClickLabel;
+        this.onClickLabel = normalizeLabel(onClickLabel);
         this.role = role;
         this.onClick = onClick;
+    }
+    
+    // A blank label names no action, so it is dropped; other labels lose surrounding whitespace.
+    private static String normalizeLabel(final String onClickLabel) {
+        if (onClickLabel == null) {
+            return null;
+        }
+        final String trimmed = onClickLabel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     
     @Override
